In IntSwissHashSet, add does its own search, its insertion and both kinds of table rebuild inline. The element scrambling is spelled out five times, and the control-byte store is repeated under a comment warning that every copy must change together. A slip in one copy would leave elements unreachable without any error. Each of these rules should be stated once, and add should read as a search followed by an insert. Results, public members, growth budget and the choice between purging and growing must stay the same. Only control bytes that no lookup loads may differ.

The method that worries me is add. Once it has failed to find the element and has picked an insertion slot, it checks the growth budget, and if that is spent it runs one of two complete table rebuilds in the middle of the insert. One purges tombstones in place, the other moves every entry into a larger table. Both sit several levels deep inside the probing loop, so the few lines that actually insert an element come after more than a hundred that usually do not run.

The second problem is repetition. The scrambling, a multiply by -862048943 followed by an XOR with the value shifted left by 16, is written out in remove, in contains, at the top of add, in the purge and in the growth loop. All five have to agree to the bit, because the tag and the probe start both come from that value. If one drifts, an element is stored along one path and looked for along another, and nothing throws.

The control-byte store is worse, because it is less obvious. Writing a tag means replacing one byte in a word and then storing that same word at a second index computed from the slot and the mask, so that a group running past the last slot still sees the first ones. The expression appears in add, in the growth loop and in eraseSlot, and the comment in add says outright that a change must be made in all three. The purge does the equivalent a fourth way, by patching bytes and then rebuilding the last word from word 0.

I want one definition of each rule. A private scramble returns the mixed hash, a private controlAt reads the byte of a slot from a given control array, and a private writeControl stores a byte together with its mirrored word. The rebuild becomes its own method, which chooses between a purge method and a grow method. What is left in add is a budget check, a call, a fresh slot search and the insert.

I considered leaving the rebuilds inline and only sharing the small expressions. That removes the risk of drift but leaves add as hard to follow as before. I also considered folding the probe walks of remove, contains and add into one search method. I leave those alone: they are the hot path, add needs more from its walk than a position, and the change is already large enough to need careful reading.

The hash is easy to check by hand. For element 1 the product is 0xCC9E2D51, and the XOR gives 0xE1CF2D51. The tag is the low seven bits, 0x51, and the start in a table of 15 slots is the rest masked by 15, which is 10. Today remove, contains and add each compute this locally; afterwards each asks scramble and gets the same 0xE1CF2D51. For element 0 every step is zero, so tag and start are both 0.

The mirrored store can be followed the same way. With 15 slots, a write to slot 3 touches word 0, and the second index is (3 - 7 & 15) + 7 >> 3, or 19 >> 3, which is word 2, the spare word. For slot 10 the second index is 10 >> 3, word 1 again, so the second store is harmless. writeControl keeps that expression unchanged and only takes the byte value as a parameter, 254 for a tombstone, 128 for empty, or a tag.

The rebuild decision must not move. With capacity 15 and size 11 the comparison is 352 against 375, so the table is purged in place; with size 12 it is 384 against 375, so it grows. A table of 7 slots always grows, since 7 is not above 8. I carry the condition over as it stands, including the unsigned comparison, and move its explanation to the method that now owns it.

The purge needs the most care. The loop skips anything that is not 0xFE, so its test for 128 or not 254 reduces to not 254. An element whose slot and target fall in the same probe group only gets its tag back. One with an empty target moves, and its old slot becomes empty. One whose target holds an unplaced element is swapped, and the position is examined again. Today that last case decrements the index and then increments it; simply not advancing says the same thing.

Moving the purge to writeControl has one side effect. Today each placement rebuilds the last word from word 0 with its top byte forced to 0x80. Through writeControl the last word is refreshed when one of slots 0 to 6 is written, and it then takes word 0 whole, top byte included. With 15 slots that byte is number 23, while the furthest group starts at 15 and ends at byte 22, so no probe loads it. The ordinary store in add already copies word 0 whole, so a varying top byte there is nothing new.

The order of the two stores in the move case matters when target and source share a word. The present code writes the target, then reads the word again before clearing the source. writeControl always reads the current word, so two consecutive calls behave the same way. The initial copy of word 0 into the last word has to stay, because it establishes the mirror before any slot is placed.

In the growth path, resize replaces both arrays, so the old ones must be captured first, and writeControl must act on the new ones. It reads the control and bucketMask fields on each call, and after resize those are the new table. Reading the fields every time costs a little more than the locals the loop holds today; the method is small enough that the JIT probably inlines it, and a rebuild happens rarely compared with plain inserts.

The budget rule also becomes plainer. Today add copies growthLeft, extracts the byte and subtracts either 1 or 0. I would say it directly: if the chosen slot reads 128, decrement growthLeft. Filling a tombstone, which reads 254, still leaves it alone. This check has to come before the tag is written, since afterwards the byte no longer tells the two cases apart. The call to findInsertSlot after a rebuild stays as well, because the earlier index refers to a layout that is gone.

A test should drive long mixed sequences of adds and removes against a java.util.HashSet, comparing every return value, size and membership, with capacities that pass through both rebuilds. It should include elements in the first seven slots, so the mirrored word is exercised, and check after a purge that growthLeft equals the load limit minus size and that bucketMask has not changed. A sequence that fills, removes most elements and refills is the one most likely to expose a mistake in the purge.

@@ -2,10 +2,10 @@
  * Each control byte is empty (0x80), deleted (0xFE), the end sentinel (0xFF) or, for a full slot,
  * the low seven bits of the element's scrambled hash. contains, remove and add all walk the same
  * triangular sequence of eight-byte groups, filtering by that seven-bit tag before comparing the
- * int in slots. When add has no growth budget left, it either purges tombstones in place or calls
- * resize and reinserts the old entries. remove only marks tombstones through eraseSlot, and it
+ * int in slots. When add has no growth budget left, rebuild either purges tombstones in place or
+ * moves the entries to a larger table. remove only marks tombstones through eraseSlot, and it
  * does not raise growthLeft. The public fields are mutated in place and must stay consistent with
- * one another.
+ * one another; single control bytes are therefore only ever stored through writeControl.
  */
 package unnamed;
 
@@ -62,11 +62,7 @@
     }
 
     public final boolean remove(int element) {
-        // Scrambles the element with a fixed odd multiplier and XORs the low 16 bits into the high
-        // half. The low seven bits become the tag, and the bits above them choose where probing
-        // starts.
-        int hashed = Integer.hashCode(element) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = scramble(element);
         int hash2 = hash & 0x7f;
         int mask = this.bucketMask;
         // Probing starts at hash >>> 7, masked to the table.
@@ -131,8 +127,7 @@
     }
 
     public final boolean contains(int element) {
-        int hashed = Integer.hashCode(element) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = scramble(element);
         int hash2 = hash & 0x7f;
         int mask = this.bucketMask;
         int probeOffset = hash >>> 7 & mask;
@@ -176,8 +171,7 @@
      */
     public final boolean add(int element) {
         int prevSize = this.size;
-        int hashed = Integer.hashCode(element) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = scramble(element);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int mask = this.bucketMask;
@@ -215,137 +209,123 @@
                     // A rebuild is needed only when the budget is spent and the chosen byte is not
                     // a tombstone. Reusing a deleted slot adds no load, so in that case the insert
                     // goes ahead.
-                    if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int capacity = this.bucketMask;
-                        // The table is rebuilt in place when it is larger than 8 and size is at
-                        // most 25/32 of capacity; otherwise it grows. For example, with capacity
-                        // 15 and size 11, 352 <= 375, so the rebuild is in place.
-                        if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
-                            // Mostly deleted entries: clear tombstones and rehash in place
-                            long[] ctrl = this.control;
-                            int cap = this.bucketMask;
-                            int[] elements = this.slots;
-                            int groupCount = cap + 7 >> 3;
-                            for (int g = 0; g < groupCount; g++) {
-                                long special = ctrl[g] & 0x8080808080808080L;
-                                // For each word, bytes with the high bit set (empty, deleted or
-                                // sentinel) become 0x80, and full bytes become 0xFE. Adding 0x01
-                                // to a 0x7F byte yields 0x80 without carrying into the next byte.
-                                ctrl[g] = 0xfefefefefefefefeL & ~special + (special >>> 7);
-                            }
-                            int lastIndex = ArrayExtensions.lastIndex(ctrl);
-                            int beforeLast = lastIndex - 1;
-                            // The previous step turned the sentinel into 0x80, so this puts 0xFF
-                            // back in the top byte of the word before the last one. The following
-                            // line then copies word 0 into the last word.
-                            ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            ctrl[lastIndex] = ctrl[0];
-                            int i = 0;
-                            while (i != cap) {
-                                int word = i >> 3;
-                                long wordValue = ctrl[word];
-                                int shift = (i & 7) << 3;
-                                long tag = wordValue >> shift & 0xffL;
-                                // Only 0xFE bytes, which were full before the conversion, still
-                                // need placing; every other byte is skipped.
-                                if (tag == 128L || tag != 254L) {
-                                    i++;
-                                    continue;
-                                }
-                                int elementHashed = Integer.hashCode(elements[i]) * -862048943;
-                                int elementHash = elementHashed ^ elementHashed << 16;
-                                int elementHash1 = elementHash >>> 7;
-                                int target = findInsertSlot(elementHash1);
-                                int start = elementHash1 & cap;
-                                // If the element's current slot and its ideal target lie in the
-                                // same probe group relative to its start, the element stays put
-                                // and only its tag is restored.
-                                if ((target - start & cap) / 8 == (i - start & cap) / 8) {
-                                    ctrl[word] = ~(255L << shift) & ctrl[word] | (long) (elementHash & 0x7f) << shift;
-                                    ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    i++;
-                                } else {
-                                    int targetWord = target >> 3;
-                                    long targetValue = ctrl[targetWord];
-                                    int targetShift = (target & 7) << 3;
-                                    // An empty target takes the element, and the old slot is freed
-                                    // as empty.
-                                    if ((targetValue >> targetShift & 0xffL) == 128L) {
-                                        ctrl[targetWord] = targetValue & ~(255L << targetShift) | (long) (elementHash & 0x7f) << targetShift;
-                                        ctrl[word] = ctrl[word] & ~(255L << shift) | 128L << shift;
-                                        elements[target] = elements[i];
-                                        elements[i] = 0;
-                                    } else {
-                                        // The target holds another element that has not been
-                                        // placed yet (0xFE). The two elements swap, and i-- makes
-                                        // the loop re-examine the displaced one at position i.
-                                        ctrl[targetWord] = (long) (elementHash & 0x7f) << targetShift | targetValue & ~(255L << targetShift);
-                                        int swapped = elements[target];
-                                        elements[target] = elements[i];
-                                        elements[i] = swapped;
-                                        i--;
-                                    }
-                                    ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    i++;
-                                }
-                            }
-                            // Every tombstone is gone now, so the budget is the load limit minus
-                            // the live count.
-                            this.growthLeft = TableCapacity.loadedCapacity(this.bucketMask) - this.size;
-                        } else {
-                            int newCapacity = TableCapacity.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.bucketMask;
-                            // The old arrays are captured first because resize replaces them.
-                            // resize already subtracts the current size from growthLeft, so
-                            // reinserting the old entries below leaves the budget alone.
-                            resize(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Only full bytes, those below 0x80, carry elements that must
-                                // move.
-                                if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[i];
-                                    int valueHashed = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueHashed ^ valueHashed << 16;
-                                    // Old entries are distinct, so each goes straight to an
-                                    // insertion slot without a membership check.
-                                    int target = findInsertSlot(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
-                        }
+                    if (this.growthLeft == 0 && controlAt(this.control, slot) != 254L) {
+                        rebuild();
                         // The slot is recomputed because the table it pointed into has been
                         // rebuilt or replaced.
                         slot = findInsertSlot(hash1);
                     }
 
                     ++this.size;
-                    int growth = this.growthLeft;
-                    long[] table = this.control;
-                    int slotWord = slot >> 3;
-                    long slotValue = table[slotWord];
-                    int slotShift = (slot & 7) << 3;
                     // The budget shrinks only when an empty slot is used; filling a tombstone
                     // leaves it unchanged.
-                    this.growthLeft = growth - ((slotValue >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.bucketMask;
-                    // Writes the tag into the slot's byte and stores the same word again at a
-                    // second index derived from slot - 7 and the mask. eraseSlot and the grow loop
-                    // do the same, so any change to this must be made in all three places.
-                    table[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = table[slotWord] = slotValue & ~(255L << slotShift) | hash2Long << slotShift;
+                    if (controlAt(this.control, slot) == 128L) {
+                        --this.growthLeft;
+                    }
+                    writeControl(slot, hash2Long);
                 }
 
                 this.slots[slot] = element;
                 // This store runs both for a new slot and for an existing match.
                 return this.size != prevSize;
+            }
+        }
+    }
+
+    /**
+     * Makes room for another element once the growth budget is spent. The table is rebuilt in
+     * place when it is larger than 8 and size is at most 25/32 of capacity; otherwise it grows.
+     * For example, with capacity 15 and size 11, 352 <= 375, so the rebuild is in place. Slot
+     * indexes found before this call are stale after it.
+     */
+    private void rebuild() {
+        int capacity = this.bucketMask;
+        if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
+            purgeTombstones();
+        } else {
+            grow();
+        }
+    }
+
+    /**
+     * Clears all tombstones and rehashes the live elements within the current arrays.
+     */
+    private void purgeTombstones() {
+        long[] control = this.control;
+        int[] elements = this.slots;
+        int mask = this.bucketMask;
+        int groupCount = mask + 7 >> 3;
+        for (int g = 0; g < groupCount; g++) {
+            long special = control[g] & 0x8080808080808080L;
+            // For each word, bytes with the high bit set (empty, deleted or sentinel) become 0x80,
+            // and full bytes become 0xFE. Adding 0x01 to a 0x7F byte yields 0x80 without carrying
+            // into the next byte.
+            control[g] = 0xfefefefefefefefeL & ~special + (special >>> 7);
+        }
+        int lastIndex = ArrayExtensions.lastIndex(control);
+        int beforeLast = lastIndex - 1;
+        // The previous step turned the sentinel into 0x80, so this puts 0xFF back in the top byte
+        // of the word before the last one. The following line then copies word 0 into the last
+        // word, and writeControl keeps that copy current from here on.
+        control[beforeLast] = control[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        control[lastIndex] = control[0];
+        int i = 0;
+        while (i != mask) {
+            // Only 0xFE bytes, which were full before the conversion, still need placing.
+            if (controlAt(control, i) != 254L) {
+                i++;
+                continue;
+            }
+            int hash = scramble(elements[i]);
+            int hash2 = hash & 0x7f;
+            int target = findInsertSlot(hash >>> 7);
+            int start = hash >>> 7 & mask;
+            if ((target - start & mask) / 8 == (i - start & mask) / 8) {
+                // The current slot and the ideal target lie in the same probe group relative to
+                // the start, so the element stays put and only its tag is restored.
+                writeControl(i, hash2);
+                i++;
+            } else if (controlAt(control, target) == 128L) {
+                // An empty target takes the element, and the old slot is freed as empty.
+                writeControl(target, hash2);
+                writeControl(i, 128L);
+                elements[target] = elements[i];
+                elements[i] = 0;
+                i++;
+            } else {
+                // The target holds another element that has not been placed yet (0xFE). The two
+                // swap, and i stays where it is so that the displaced one is examined next.
+                writeControl(target, hash2);
+                int swapped = elements[target];
+                elements[target] = elements[i];
+                elements[i] = swapped;
+            }
+        }
+        // Every tombstone is gone now, so the budget is the load limit minus the live count.
+        this.growthLeft = TableCapacity.loadedCapacity(mask) - this.size;
+    }
+
+    /**
+     * Moves every element into newly allocated arrays of the next capacity.
+     */
+    private void grow() {
+        // The old arrays are captured first because resize replaces them. resize already subtracts
+        // the current size from growthLeft, so reinserting the old entries leaves the budget alone.
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
+        resize(TableCapacity.nextCapacity(oldCapacity));
+        int[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full bytes, those below 0x80, carry elements that must move.
+            if (controlAt(oldControl, i) < 128L) {
+                int value = oldSlots[i];
+                int hash = scramble(value);
+                // Old entries are distinct, so each goes straight to an insertion slot without a
+                // membership check.
+                int target = findInsertSlot(hash >>> 7);
+                writeControl(target, hash & 0x7f);
+                newSlots[target] = value;
             }
         }
     }
@@ -378,6 +358,22 @@
     }
 
     /**
+     * Scrambles the element with a fixed odd multiplier and XORs the low 16 bits into the high
+     * half. The low seven bits become the tag, and the bits above them choose where probing starts.
+     */
+    private static int scramble(int element) {
+        int hashed = Integer.hashCode(element) * -862048943;
+        return hashed ^ hashed << 16;
+    }
+
+    /**
+     * Returns the control byte of a slot as a value from 0 to 255.
+     */
+    private static long controlAt(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
      * Replaces both arrays and keeps nothing from them, so callers must copy control and slots
      * first. A positive request is normalized and raised to at least 7 slots, while zero or less
      * uses the shared empty control array.
@@ -422,11 +418,20 @@
      */
     public final void eraseSlot(int index) {
         --this.size;
+        writeControl(index, 254L);
+    }
+
+    /**
+     * Writes value into the slot's control byte and stores the same word again at a second index
+     * derived from index - 7 and the mask. For the first seven slots that is the last word, which
+     * group loads running past the last slot read; for the others it is the same word.
+     */
+    private void writeControl(int index, long value) {
         long[] control = this.control;
         int mask = this.bucketMask;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | value << shift;
     }
 
     @Override
